Let callers fill extra placeholders in the proxy URL template

The Gigya proxy screen only knows six fixed placeholders: partner, uid, uidSignature, signatureTimestamp, apiKey and destination. Any other `{{name}}` in a proxy URL template is loaded into the WebView literally, braces and all. A caller has no way to supply such a value, for example a team code or a locale the proxy page expects.

Callers should be able to pass a set of name/value pairs with the launch intent and have each matching placeholder filled. Screens that pass nothing, and the built-in placeholders, must behave exactly as they do today.

Today the activity reads the proxy URL template from an intent extra or from a string resource in onCreate. It then asks Gigya for the account, and in the success callback calls createProxyUrl. That method rewrites proxyUrl with six String.replace calls, one per known placeholder. Whatever other `{{...}}` tokens the template holds survive untouched. createUrl then hands that string to the base class as url. For a template like "p={{partner}}&team={{team}}&d={{destination}}", launched with EXTRA_PARTNER "vikings" and no target, the page loads "p=vikings&team={{team}}&d=". The raw braces go straight into the query string.

The cause is simply that the set of substitutions is closed. Partner and API key can already be overridden through extras, but each of those needed its own constant, field and onCreate branch. Adding another dedicated extra for every new placeholder a proxy page might want would keep growing that pattern without end. So I want one open-ended input instead.

I will add a public extra constant whose value is a Bundle of placeholder names to values. A Bundle is the natural shape for this. The file already imports android.os.Bundle, intents carry bundles directly through getBundleExtra, and callers can put strings or numbers into it. The name has to be public because callers must reference it, and I will follow the existing style, with a human-readable string like "Gigya proxy activity extra template values". The other extras are read the same way.

In onCreate the new branch sits next to the API key handling. If the intent has the extra, the bundle is stored in a new templateValues field. Without it the field stays null. Nothing else in onCreate moves, so the account lookup and the super.onCreate ordering are untouched.

The substitution itself goes into a small private method, applyTemplateValues, which createProxyUrl calls as its last step. Keeping it after the built-in replacements matters. The fixed placeholders are always resolved from the intent and the account first. A caller who puts a key such as "uid" or "partner" into the bundle then finds nothing left to replace, and cannot override the signed identity values the proxy page depends on. That order also means a built-in value is re-scanned for caller placeholders, since each caller replacement runs over the whole current string. Placeholder delimiters become two constants so the method builds `{{` + key + `}}` rather than scattering brace literals.

For each key the method skips empty names, since "{{}}" is not a meaningful placeholder. It fetches the value with Bundle.get and uses its toString, so an int or long put into the bundle works as well as a string. A null value becomes the empty string. That mirrors how createProxyUrl already treats a missing targetUrl for `{{destination}}`, instead of throwing from replace the way a null UID would. Values are inserted verbatim, not URL-encoded, which matches how destination and the others are handled today. Callers that need encoding must encode before passing. One edge I accept: keys are visited in the bundle's iteration order. A caller value that itself contains another caller placeholder may or may not be expanded. Values containing placeholder syntax are not something I intend to support.

With the bundle {team: "MIN"} and the same template, the loaded URL becomes "p=vikings&team=MIN&d=". With a bundle of {team: null} it becomes "p=vikings&team=&d=". With no bundle at all, the method returns immediately and the result is identical to today's. The existing screen test launches the activity with only EXTRA_PARTNER set, so its last loaded URL does not change. That test passes "vikings" and expects the default template filled as before.

The empty-proxy path is unaffected. When proxyUrl is empty, the callback skips createProxyUrl entirely and the caller values are never applied. That is consistent, since there is no template to fill and targetUrl is used as is. The failure path in onError also still shows the message and finishes without touching the template.

Two comments need adjusting so they stay true. The class Javadoc lists the accepted inputs, and now gains a paragraph on the new extra. The note inside createProxyUrl says only targetUrl is guarded against null, which stays true for the built-ins. I will add that caller values are applied afterwards and that nulls there become empty strings. The templateValues field gets a short comment like its neighbours.

A test should pin down three things. A custom placeholder is filled from the bundle. A bundle key named like a built-in, for example "partner" with value "other", does not change the partner already substituted, so "p=vikings" survives. Launching without the extra leaves the loaded URL exactly as it is today. A fourth case worth having is a null bundle value producing an empty parameter rather than a crash.

@@ -39,12 +39,21 @@
  * If none is provided, the gigya_api_key string resource will be used.
  *
  * A partner key can be provided. Default will be "belravel."
+ *
+ * Additional placeholders can be filled by passing a Bundle under EXTRA_TEMPLATE_VALUES. Each key
+ * "name" in the Bundle replaces every "{{name}}" in the proxyUrl with the value's text. These are
+ * applied after the built-in placeholders, so they cannot override partner, uid, uidSignature,
+ * signatureTimestamp, apiKey or destination.
  */
 public class GigyaProxyActivity extends WebActivity implements AdobeManager.AdobeAsyncListener {
     public static final String EXTRA_PROXY_URL = "Gigya proxy activity extra proxy url";
     public static final String EXTRA_TARGET_URL = "Gigya proxy activity extra target url";
     public static final String EXTRA_PARTNER = "Gigya proxy activity extra partner";
     public static final String EXTRA_API_KEY = "Gigya proxy activity extra api key";
+    /**
+     * Bundle of placeholder names to values substituted into the proxy URL template.
+     */
+    public static final String EXTRA_TEMPLATE_VALUES = "Gigya proxy activity extra template values";
 
     private static final String TAG = "GIGYA Proxy";
 
@@ -54,6 +63,8 @@
     private static final String UID_SIGNATURE_TIMESTAMP_REPLACE_STRING = "{{signatureTimestamp}}";
     private static final String API_KEY_REPLACE_STRING = "{{apiKey}}";
     private static final String DESTINATION_REPLACE_STRING = "{{destination}}";
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     /**
      * Destination substituted into the proxy template, and the fallback page when the proxy URL is
@@ -70,6 +81,11 @@
      */
     private String partner = "belravel";
     private String apiKey;
+    /**
+     * Caller-supplied placeholder values from EXTRA_TEMPLATE_VALUES; stays null when no extra is
+     * given, in which case only the built-in placeholders are filled.
+     */
+    private Bundle templateValues;
 
     /**
      * Created in populateViews and kept so that onDestroy can detach the same instance from the
@@ -100,6 +116,9 @@
             apiKey = intent.getStringExtra(EXTRA_API_KEY);
         } else {
             apiKey = getResources().getString(R.string.gigya_api_key);
+        }
+        if (intent.hasExtra(EXTRA_TEMPLATE_VALUES)) {
+            templateValues = intent.getBundleExtra(EXTRA_TEMPLATE_VALUES);
         }
 
         // The account lookup is asynchronous, so the URL cannot be built here. It is built in the
@@ -215,13 +234,34 @@
         // String.replace swaps every occurrence. For example, "p={{partner}}&d={{destination}}"
         // with the default partner and no target becomes "p=belravel&d=". Only targetUrl is
         // guarded against null; a null UID, signature or apiKey makes replace throw
-        // NullPointerException.
+        // NullPointerException. Caller-supplied values are applied last, and a null value there
+        // becomes an empty string.
         proxyUrl = proxyUrl.replace(PARTNER_REPLACE_STRING, partner);
         proxyUrl = proxyUrl.replace(UID_REPLACE_STRING, UID);
         proxyUrl = proxyUrl.replace(UID_SIGNATURE_REPLACE_STRING, UIDSignature);
         proxyUrl = proxyUrl.replace(UID_SIGNATURE_TIMESTAMP_REPLACE_STRING, signatureTimestamp);
         proxyUrl = proxyUrl.replace(API_KEY_REPLACE_STRING, apiKey);
         proxyUrl = proxyUrl.replace(DESTINATION_REPLACE_STRING, targetUrl != null ? targetUrl : "");
+        applyTemplateValues();
+    }
+
+    /**
+     * Fills caller-supplied placeholders from EXTRA_TEMPLATE_VALUES. Each key "name" replaces every
+     * "{{name}}" in proxyUrl with the value's text, or with an empty string for a null value.
+     * Runs after the built-in placeholders, so a key such as "uid" finds nothing left to replace.
+     */
+    private void applyTemplateValues() {
+        if (null == templateValues || templateValues.isEmpty()) {
+            return;
+        }
+        for (String key : templateValues.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = templateValues.get(key);
+            String placeholder = PLACEHOLDER_OPEN + key + PLACEHOLDER_CLOSE;
+            proxyUrl = proxyUrl.replace(placeholder, value != null ? value.toString() : "");
+        }
     }
 
     /**
